Loading a Vungle ad handles its timeout badly. LOAD_TIMEOUT_MS is parsed again on every poll. A value like "3s" or " 3000" therefore throws partway through the wait and ends the load with a blank result, and a negative value ends it after one pause. The deadline is only checked after a full 100 ms sleep, so the wait runs past it, and an ad that became ready during that last sleep is thrown away. Failure, timeout and interruption also all produce the same blank result, with nothing to tell them apart.

The wanted behaviour:
- Read and check the timeout once.
- When the value is unusable, fall back to the 4750 ms default with a warning.
- End the wait at the deadline, with one last readiness check.
- Log why no ad was returned.

Today `loadAd` works in this order. It parses the config string and requires VUNGLE_APP_ID. Then it calls `destroy` and `create` on the reused `vungleAd`, attaches the current activity and starts a `StopWatch`. It then loops while `!vungleAd.isFailed()`. On each pass it first asks `isReady()` and, if true, builds and returns the `LoadedAd2`. Otherwise it sleeps 100 ms. After the sleep it works out the timeout: it starts from 4750, and if LOAD_TIMEOUT_MS is present it replaces that with `Long.parseLong` of the raw value. It returns a blank result once `sp.getTime() > timeout`. A failed ad leaves the loop and gets a blank result. An interrupt restores the flag and also returns a blank result.

The first problem is where the timeout is read. The parse sits inside the loop and runs only after the first sleep.

A value such as "3s" behaves like this. The ad has already been destroyed and recreated. The first readiness check happens. The thread sleeps 100 ms. Only then does `Long.parseLong` throw `NumberFormatException`. The outer `catch (Throwable e)` logs it as an error and returns a blank result.

If the ad happens to be ready at the first check, the bad value is never parsed at all. So the same misconfiguration sometimes kills loads and sometimes goes unnoticed. A value with surrounding spaces, like " 3000", goes the same way, because `parseParams` does not trim.

Negative values are accepted as they are. With LOAD_TIMEOUT_MS=-1, the first comparison after the first sleep is `elapsed > -1`. That is always true, so the load gives up after a single readiness check and one pause.

With 0, the code also checks once, sleeps a pointless 100 ms and then returns blank without looking at the ad again.

The second problem is how the deadline is enforced. The elapsed time is compared only after a full 100 ms sleep. When the time is over, the method returns without calling `isReady()` again.

Take LOAD_TIMEOUT_MS=3000. Suppose sleep drift puts a check at 2950 ms, the ad becomes ready at 2990 and the sleep ends at 3050. The present code sees 3050 > 3000 and returns blank, throwing away an ad that was ready before the deadline.

Under the new code, the check at 2950 sees 50 ms left and sleeps only 50 ms. It then checks again at the deadline and returns the ad. The wait also no longer overshoots the configured limit by up to a poll interval.

The third problem is observability. Failure, timeout and interruption each return an indistinguishable `BlankAdResult`, and none of them logs anything. A slow network and a rejected placement look the same.

I plan to read the timeout exactly once, right after the VUNGLE_APP_ID check and before the ad is reset. A small static reader handles it:
- A missing key gives 4750.
- A present value is trimmed.
- An empty value, a non-numeric value or a negative value logs a warning through slf4j's `warn` and falls back to the default.
- Zero is kept, and means a single check without waiting.

I prefer falling back over failing the load. The key is optional, a default already exists in the code, and a typo in one tuning value should not switch ads off. The warning keeps the mistake visible. Valid numeric values keep exactly their present meaning, so nothing that a server sends today changes meaning.

The waiting itself moves into a static helper that takes the ad and the timeout and returns a private outcome enum: ready, failed, timed out or interrupted. I could patch the existing loop in place, but it mixes three concerns: building the loaded ad, sleeping, and deciding when to stop. Its `vungleAd == null` tests are also dead, since the ad is created or reused just above. With the wait extracted, `loadAd` reads straight through:
- reset the ad;
- wait;
- if the outcome is not ready, return a blank result;
- otherwise build the `LoadedAd2`.

The building code stays as it is; it only moves two indentation levels out. The `ad` presenter variable is still effectively final for the anonymous show callback.

For the deadline I use `System.nanoTime` plus `TimeUnit` instead of the `StopWatch`. I need the remaining time, not just the elapsed time, in order to shorten the final sleep. `nanoTime` is monotonic, and the code here only uses `start` and `getTime` from `StopWatch`, so I would rather not rely on more of it. That needs an import of `java.util.concurrent.TimeUnit`.

Each pass of the helper goes as follows:
- It checks `isFailed()` before `isReady()`. This keeps the present precedence, where the loop condition tests failure before the body tests readiness.
- It then computes the nanoseconds left. At or below zero it reports a timeout.
- Otherwise it sleeps the smaller of 100 ms and the remaining milliseconds.

When less than a millisecond remains, the millisecond conversion would give 0. Sleeping 0 would spin, so the sleep is held to at least 1 ms. That cannot overshoot by more than a millisecond.

A very large timeout saturates in `toNanos`. The sum with `nanoTime` may wrap, but the difference `deadline - nanoTime()` still comes out right, because only differences are compared.

Interruption keeps its current contract. The interrupt flag is restored and the caller gets a blank result; the helper merely reports the cause. A thread that is already interrupted still gets a blank result on the first sleep unless the ad is ready at the very first check, which is the same as today.

The blank results go through one small static builder that takes the outcome and the timeout. It logs at debug level whether the ad failed, was not ready after the given number of milliseconds, or the load was interrupted. It then returns a new anonymous `BlankAdResult`, as the file already does. Callers still receive the same kind of result in every case where they got a blank one before, apart from the invalid-timeout cases, which now wait with the default instead.

Two visible differences should be named:
- A non-numeric, blank or negative LOAD_TIMEOUT_MS no longer produces an error-logged blank result. It waits up to 4750 ms instead.
- LOAD_TIMEOUT_MS=0 returns right after one check instead of after an extra 100 ms pause.

The header comment of the file describes the polling and has to be rewritten. It should say that the timeout is read once, that unusable values fall back, that the last pause is shortened with a final check, and that the reason for a blank result is logged. The inline comments about re-reading the timeout on each pass and about the failure path disappear with the loop. The interrupt comment moves into the helper.

The constructor and `updateActivity` stay untouched, so the provider that builds this loader with a context, config and executor and forwards activities keeps working unchanged.

Tests should pin down:
- The timeout reader: a missing key gives 4750; "3000" and " 3000" give 3000; "", "3s" and "-1" give 4750; "0" gives 0.
- For the wait helper, which probably needs a stubbed `VungleAd` subclass with controllable `isReady` and `isFailed`:
  - a timeout of 0 returns after exactly one check;
  - an ad that turns ready just before the deadline is reported as ready;
  - an ad that is both failed and ready reports failure;
  - interrupting the waiting thread yields the interrupted outcome with the flag still set.

@@ -1,9 +1,12 @@
 /*
  * Loads Vungle ads from a config string. loadAd blocks on the data source's future, parses the
  * string into key=value parameters, requires VUNGLE_APP_ID, then resets the reused VungleAd and
- * attaches the current activity. It then polls every 100 ms until the ad is ready (returning a
- * LoadedAd2), fails, is interrupted or times out. Every path other than readiness, including any
- * thrown error, returns a BlankAdResult. The current activity and the set of live ads are static,
+ * attaches the current activity. LOAD_TIMEOUT_MS is read once, before the ad is reset; a missing,
+ * blank, non-numeric or negative value falls back to the 4750 ms default. It then checks the ad
+ * every 100 ms until it is ready (returning a LoadedAd2), fails, is interrupted or the deadline
+ * passes; the last pause is cut short so the ad is checked once more at the deadline. Every path
+ * other than readiness, including any thrown error, returns a BlankAdResult, and the reason is
+ * logged. The current activity and the set of live ads are static,
  * so updateActivity affects all loader instances.
  */
 package welrenex;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +52,24 @@
 	 * Guards currentActivity between updateActivity and loadAd.
 	 */
 	private static Object lock;
+	/**
+	 * Load timeout used when LOAD_TIMEOUT_MS is absent or cannot be used.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 4750L;
+	/**
+	 * Pause between two checks of the ad while waiting for it.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
+
+	/**
+	 * Why waiting for an ad ended.
+	 */
+	private enum LoadOutcome {
+		READY,
+		FAILED,
+		TIMED_OUT,
+		INTERRUPTED
+	}
 
 	static {
 		Logger.d("Adnova|SafeDK: Execution> Liqzone/cb;-><clinit>()V");
@@ -132,6 +154,34 @@
 	}
 
 	
+	/**
+	 * Reads LOAD_TIMEOUT_MS once per load. The value is trimmed. A missing, empty, non-numeric or
+	 * negative value falls back to DEFAULT_LOAD_TIMEOUT_MS instead of failing the load. Zero means
+	 * a single check of the ad without waiting.
+	 */
+	private static long readLoadTimeout(final Map<String,String> params) {
+		final String raw = params.get("LOAD_TIMEOUT_MS");
+		if (raw == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			log.warn("empty LOAD_TIMEOUT_MS, using default " + DEFAULT_LOAD_TIMEOUT_MS);
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		try {
+			final long parsed = Long.parseLong(trimmed);
+			if (parsed < 0L) {
+				log.warn("negative LOAD_TIMEOUT_MS " + parsed + ", using default " + DEFAULT_LOAD_TIMEOUT_MS);
+				return DEFAULT_LOAD_TIMEOUT_MS;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn("invalid LOAD_TIMEOUT_MS " + raw + ", using default " + DEFAULT_LOAD_TIMEOUT_MS);
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+	}
+
 	@Override
 	public AdInstance loadAd(final AdFormat2 feature, final Map<String,String> ignored) {
 		try {
@@ -148,7 +198,10 @@
 				};
 			}
 		
+			// Read once, before the ad is reset, so a bad value cannot break off the wait halfway.
+			final long timeout = readLoadTimeout(params);
 			log.debug("vungle VUNGLE_APP_ID VUNGLE_PLACEMENT_ID " + appId + " " + placementId);
+			log.debug("vungle load timeout ms " + timeout);
 			
 			// One VungleAd is kept per loader. It is built with the first load's parameters, and
 			// each load resets it with destroy then create.
@@ -162,83 +215,47 @@
 					vungleAd.setActivity(currentActivity);
 				}
 			}
-			StopWatch sp = new StopWatch();
-			sp.start();
-
-			// poll until the ad is ready, has failed or the load timeout has passed
-			while(vungleAd == null || !vungleAd.isFailed()){
-
-				if(vungleAd != null && vungleAd.isReady()){					
-					
-					// A fresh empty container per ad. The event callback only logs, and the state
-					// listener ignores shown and closed events.
-					final FrameLayout container = new FrameLayout(context);
-					final Callback<Void, AdEvent> eventCallback = new Callback<Void, AdEvent>() {      
+			final LoadOutcome outcome = awaitOutcome(vungleAd, timeout);
+			if (outcome != LoadOutcome.READY) {
+				return blankFor(outcome, timeout);
+			}
+
+			// A fresh empty container per ad. The event callback only logs, and the state
+			// listener ignores shown and closed events.
+			final FrameLayout container = new FrameLayout(context);
+			final Callback<Void, AdEvent> eventCallback = new Callback<Void, AdEvent>() {
+
+				@Override
+				public Void apply(final AdEvent input) {
+						log.debug("starting " + input);
+						return null;
+					}
+
+			};
+
+
+			VungleAd.Presenter ad = vungleAd.getPresenter();
+			return new LoadedAd2(System.currentTimeMillis(), eventCallback, new AdViewContainer(config, container),
+					new HashMap<String, String>(params), new AdStateListener() {
 
 						@Override
-						public Void apply(final AdEvent input) {
-								log.debug("starting " + input);
-								return null;
+						public void onShown() {
+						}
+
+						@Override
+						public void onClosed() {
+						}
+					},
+					new Callback<Void, Activity>() {
+
+						@Override
+						public Void apply(final Activity input) {
+							if (ad != null) {
+								ad.show(input);
 							}
-
-					};
-
-
-					VungleAd.Presenter ad = vungleAd.getPresenter();
-					return new LoadedAd2(System.currentTimeMillis(), eventCallback, new AdViewContainer(config, container),
-							new HashMap<String, String>(params), new AdStateListener() {
-
-								@Override
-								public void onShown() {
-								}
-
-								@Override
-								public void onClosed() {
-								}
-							},
-							new Callback<Void, Activity>() {
-
-								@Override
-								public Void apply(final Activity input) {
-									if (ad != null) {
-										ad.show(input);
-									}
-									return null;
-								}
-							},ad);
-				}
-				try{
-					Thread.sleep(100L);
-				}catch(InterruptedException e){
-					// Restores the interrupt flag so callers can still see the interruption, then
-					// gives up with a blank result.
-					Thread.currentThread().interrupt();
-					return new BlankAdResult() {
-
-					};
-				}
-
-				// Re-read on every pass. For example, LOAD_TIMEOUT_MS=3000 allows about 30 polls
-				// of 100 ms. A non-numeric value throws NumberFormatException, which becomes a
-				// blank result.
-				long timeout = 4750L;
-
-				if (params.containsKey("LOAD_TIMEOUT_MS")) {
-					timeout = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
-				}
-
-				if(sp.getTime() > timeout){
-					return new BlankAdResult() {
-
-					};
-				}
-
-			}
-
-			// Reached when the ad reports failure before becoming ready.
-			return new BlankAdResult() {
-
-			};
+							return null;
+						}
+					},ad);
 		} catch (Throwable e) {
 			log.error("ERROR:", e);
 			return new BlankAdResult() {
@@ -247,4 +264,57 @@
 		}
 
 	}
+
+	/**
+	 * Waits until the ad is ready or has failed, checking it every POLL_INTERVAL_MS until
+	 * timeoutMs has passed. Failure is checked before readiness on every pass. The last pause is
+	 * shortened so the wait ends at the deadline, and the ad is checked once more there, so an ad
+	 * that becomes ready during the final pause is still used.
+	 */
+	private static LoadOutcome awaitOutcome(final VungleAd ad, final long timeoutMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			if (ad.isFailed()) {
+				return LoadOutcome.FAILED;
+			}
+			if (ad.isReady()) {
+				return LoadOutcome.READY;
+			}
+			final long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0L) {
+				return LoadOutcome.TIMED_OUT;
+			}
+			final long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so callers can still see the interruption, then
+				// gives up.
+				Thread.currentThread().interrupt();
+				return LoadOutcome.INTERRUPTED;
+			}
+		}
+	}
+
+	/**
+	 * Logs why no ad is returned and builds the blank result for that case.
+	 */
+	private static AdInstance blankFor(final LoadOutcome outcome, final long timeoutMs) {
+		switch (outcome) {
+		case FAILED:
+			log.debug("vungle ad failed before becoming ready");
+			break;
+		case TIMED_OUT:
+			log.debug("vungle ad not ready after " + timeoutMs + " ms");
+			break;
+		case INTERRUPTED:
+			log.debug("vungle load interrupted");
+			break;
+		default:
+			break;
+		}
+		return new BlankAdResult() {
+
+		};
+	}
 }
